The card-reading screen breaks on incomplete or malformed replies. If the SDK reports a successful read without a data object, the app crashes. If the card number is missing, the server is still queried with an empty number. If the server's answer cannot be parsed, the screen stays open with no result and no message. If a failure reply has a missing or non-numeric result code, the app crashes.

Every one of these cases should end in a clear message instead of a crash or a silent stall. A bad read should leave the screen open so the user can tap the card again.

Today `onSuccess` for action 1001 parses the SDK reply and calls `obj.optJSONObject("data")` twice, then `optString` on the result. `optJSONObject` returns null when the key is absent, so a reply without a data object throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the SDK callback and takes the activity down. When the data object exists but has no `cardfullno`, `optString` quietly yields an empty string. The existing comment says exactly this. That empty string is then passed to `GetData.getInstance().getEtcInfo` as the card number, so the server is asked about a card that was never read.

The inner `State.onSuccess` has a second gap. If the server's result lacks a `data` object, or is not JSON, its catch only logs. No result is set, nothing is shown, and `finish()` is never reached. The `onFailed` branch beside it shows a toast and finishes, so the two outcomes of the same lookup behave differently. The outer catch around the SDK reply also only logs, which leaves the user at a read screen with no hint that anything happened.

`analyData` calls `Integer.valueOf(resultStr)`. When `result` is missing, empty or not a number, that throws NumberFormatException rather than JSONException, so the existing catch does not stop it and the failure callback itself crashes. Take the failure reply {"result":"x","desc":"超时"}. Today it throws out of `onFailed`. Under the new lines the result is treated as -1, which is non-zero, so the desc text is shown as a toast. A reply of {"result":"0"} still returns silently, and {"result":"3","desc":...} still shows its desc, as the comment in `analyData` describes. A failure reply that is not JSON at all now shows a generic read-failed toast instead of only being logged.

For the success path, take {"data":{"vlp":"粤A12345"}}. Today `strCardNo` is "" and `getEtcInfo` runs with an empty card number. Under the new lines the code sees that the length is zero, shows "未读取到卡号，请重新贴卡" and returns without touching the server. Take {"result":0} with no data object. Today it crashes. Under the new lines it shows "读卡失败，请重新贴卡" and returns. A normal reply carrying both `cardfullno` and `vlp` follows exactly the same path as before. I read the data object once into a local instead of twice, and the values are not trimmed or altered, so the extras `etcno`, `cardno` and `name` that reach the caller are unchanged.

I deliberately do not finish the activity on a bad SDK read. Dispatch stays enabled while the activity is resumed, and `onNewIntent` keeps forwarding new tags to the SDK, so the natural recovery is to tap the card again. Closing the screen would force the user to navigate back in. After the server lookup has run, though, a reply that cannot be parsed is a failed lookup. I make it mirror the existing `onFailed` branch: a toast, then `finish()`, with no RESULT_OK. The caller that starts this screen for a result then gets the same cancelled outcome it already gets when the lookup fails. That keeps the header comment's statement that both lookup paths finish the activity true.

I considered widening the outer catch to catch every RuntimeException. That would hide the cause and treat a missing card number the same as a programming error. Explicit checks on the two fields the code actually depends on state the intent better. In `analyData` I catch only NumberFormatException around `Integer.parseInt`. That covers a null value too, since parsing null throws that same exception, and no separate null check is needed. The toast texts follow the Chinese wording already used on this screen, and I call `Common.showToast` the same way the file already does.

The comment in `onFailed` claims desc is shown only for a non-zero result. It needs to say that an unreadable result also counts as a failure and that a non-JSON reply gets a generic message. The comment above the field reads gains the note that missing data or a missing card number is not sent to the server.

A test should pin down four things. An `onSuccess(1001, ...)` reply lacking `data` or `cardfullno` shows a toast, makes no `getEtcInfo` request and leaves the activity open. A lookup result without `data` finishes the activity without RESULT_OK. `onFailed` with a non-numeric or absent `result` shows desc and does not throw. A reply with result "0" remains silent.

@@ -78,8 +78,8 @@
 
 	@Override
 	public void onFailed(int actionId, String data) {
-		// Failures from any action go through analyData, which shows the desc text only when
-		// result is non-zero.
+		// Failures from any action go through analyData, which shows the desc text when
+		// result is non-zero or unreadable, and a generic message when the reply is not JSON.
 		analyData(data);
 	}
 
@@ -90,9 +90,20 @@
 			try {
 				JSONObject obj = new JSONObject(data);
 				// Both values come from the data object of the SDK reply; optString yields an
-				// empty string when a key is absent.
-				final String strCardNo = obj.optJSONObject("data").optString("cardfullno");
-				final String strVlp = obj.optJSONObject("data").optString("vlp");
+				// empty string when a key is absent. A reply without a data object or without a
+				// card number is a failed read: it is not sent to the server and the screen stays
+				// open so the card can be presented again.
+				JSONObject cardData = obj.optJSONObject("data");
+				if (cardData == null) {
+					Common.showToast(this_context, "读卡失败，请重新贴卡");
+					return;
+				}
+				final String strCardNo = cardData.optString("cardfullno");
+				final String strVlp = cardData.optString("vlp");
+				if (strCardNo.length() == 0) {
+					Common.showToast(this_context, "未读取到卡号，请重新贴卡");
+					return;
+				}
 				GetData.getInstance().getEtcInfo(this_context,progress_layout,strCardNo, new State() {
 					@Override
 					public void onSuccess(String result) {
@@ -108,7 +119,10 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} catch (JSONException e) {
+							// An unreadable server reply is a failed lookup, handled like onFailed.
 							Common.printLog(e.toString());
+							Common.showToast(this_context, "卡片信息解析失败");
+							finish();
 						}
 					}
 					@Override
@@ -119,6 +133,7 @@
 				});
 			} catch (JSONException e) {
 				Common.printLog(e.toString());
+				Common.showToast(this_context, "读卡失败，请重新贴卡");
 			}
 		}
 	}
@@ -136,7 +151,15 @@
 					"result");
 			// For example, a reply with result 3 shows its desc as a toast, while result 0 returns
 			// silently.
-			if (Integer.valueOf(resultStr) != 0) {
+			int result;
+			try {
+				result = Integer.parseInt(resultStr);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric result is still a failure.
+				Common.printLog(e.toString());
+				result = -1;
+			}
+			if (result != 0) {
 				Common.showToast(this, ParentFunction.myfunction.getString(obj,
 						"desc"));
 				return;
@@ -144,6 +167,7 @@
 
 		} catch (JSONException e) {
 			Common.printLog(e.toString());
+			Common.showToast(this, "读卡失败，请重新贴卡");
 		}
 
 	}
